Requests that wait for a channel service to be created can be overtaken. As soon as the service counts as running, a new in-process request goes straight to it, although older ones may still be waiting for their turn. Channels whose requests build on each other then see them out of order.

Requests from the router should reach a starting service in the order they came. One that arrives during the catch-up should take its turn behind the others, on the thread creating the service, and still count as accepted. If handling one fails, the rest should keep waiting for the next creation instead of being lost.

The weak spot is the moment when a service comes up with a backlog. onCreate takes the RUNNING lock, registers the instance, moves every matching entry from PENDING into a local list, and releases the lock. Only then does it walk that list and call onInvokeApiASync for each entry. From the release of the lock until the end of the loop, the service is already in RUNNING while part of its backlog is still unhandled, and dispatch looks at nothing but RUNNING.

Take requests A and B waiting, and a third, C, dispatched from another thread while A is being handled. Today dispatch finds the service in RUNNING, skips the PENDING branch, and calls onInvokeApiASync for C at once on the caller's thread. C therefore runs alongside A and can be finished before B has begun. The callers issued A, B, C and the service can see A, C, B. The same happens on a single thread: if handling A itself dispatches C to this service, C runs nested inside A, again ahead of B.

Holding the RUNNING lock for the whole loop would keep other threads out, but I don't want it. It would run subclass code under a static lock that all channel services share, so one slow handler would stall every dispatch in the process, and a handler that waits for another thread which dispatches would deadlock. It would also do nothing for the nested case, since the monitor is reentrant. Handlers have to be called outside the lock, as they are now.

Another candidate is to register the service in RUNNING only after the backlog is empty. That orders things correctly, but dispatch would then return false during the catch-up, and false means that no service runs. ChannelEntity branches on exactly that result, probably to start the service, so it would be asked to start something that is already starting. I prefer to register at the same point as now and keep a separate delivering flag on the instance, guarded by the same lock. While it is set, dispatch queues the request but returns true, because there is a service that will take it.

With that flag, onCreate has to take requests one at a time, not copy them all up front, so that late arrivals join the same queue. The step that matters is the last one: finding the queue empty and clearing delivering must happen in one synchronized block. If they were separate, a request could slip in between, be queued because the flag is still set, and then sit there with nobody left to fetch it. So nextWaiting does both under the lock: it either returns the oldest request or clears the flag and returns null.

In the example, C now finds delivering set, goes in behind B, and dispatch returns true. The creating thread finishes A, fetches B, then fetches C, and the service sees A, B, C. If C arrives just after nextWaiting has found the queue empty, the flag is already false and C goes straight to the service on its caller's thread, exactly as a request to a running service does today. With no backlog at all, the first nextWaiting call clears the flag and nothing else differs.

Failure needs a thought of its own. If onInvokeApiASync throws for A today, B has already been taken out of PENDING and lives only in the local list, so it disappears with the exception. Under the new lines B is still in PENDING, because only A was fetched, and it waits for the next creation of the service. The exception still leaves onCreate as before. The finally block clears delivering, since otherwise a surviving instance would queue every later request for good. Such an instance takes new requests directly while B stays queued, which I accept: retrying B right after a failed start would be guesswork.

The single flat PENDING list no longer fits well, because fetching one request at a time would mean scanning past other services' entries on each step. A queue per service class says what is meant, and it keeps the lookup by exact class that both the getClass() comparison and the RUNNING map already use. nextWaiting drops the map entry once its queue is empty, so no empty queues are left behind.

Two effects are noticeable to callers. A request dispatched during the catch-up is handled on the creating thread and possibly after dispatch has returned, not inside the call. And a handler that dispatches to its own service during the catch-up and then blocks for the answer would wait forever, where the nested call used to answer it. I think that is a fair price, since blocking there would hold up service creation anyway, but the subclasses should be checked for it. The order covers when requests are handed over; a handler that finishes its work elsewhere can still answer in any order.

A test should queue two requests, have the handler dispatch a third while it works on the first, and assert the order first, second, third and a true result for the third. A second test should let the first request throw, check that the exception leaves onCreate, and check that the second is handled when a new instance is created. A third should check that a dispatch after onCreate has returned is still handled inside the call. The class comment and the one on dispatch have to describe the new order and the meaning of true.

@@ -10,20 +10,23 @@
 import com.transsion.apiinvoke.invoke.InvokeChain;
 import com.transsion.apiinvoke.invoke.api.ApiCallback;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * a service that serves a channel: requests reach {@link #onInvokeApiASync} through its binder,
  * or in this process through the router. Requests that come while it is not running wait until
- * it is created.
+ * it is created; it then gets them in the order in which they came, before any later request
+ * from the router.
  */
 public abstract class CommonRouterApiService extends Service {
     private static final Map<Class<?>, CommonRouterApiService> RUNNING = new HashMap<>();
-    private static final List<Pair<Class<?>, Pair<ApiRequest, ApiCallback>>> PENDING = new ArrayList<>();
+    private static final Map<Class<?>, Queue<Pair<ApiRequest, ApiCallback>>> PENDING = new HashMap<>();
+
+    // true while onCreate hands over the requests that waited; guarded by RUNNING
+    private boolean delivering;
 
     /**
      * handles a request; the response, if any, goes to callback
@@ -42,20 +45,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        List<Pair<ApiRequest, ApiCallback>> waiting = new ArrayList<>();
         synchronized (RUNNING) {
             RUNNING.put(getClass(), this);
-            Iterator<Pair<Class<?>, Pair<ApiRequest, ApiCallback>>> iterator = PENDING.iterator();
-            while (iterator.hasNext()) {
-                Pair<Class<?>, Pair<ApiRequest, ApiCallback>> pending = iterator.next();
-                if (pending.first == getClass()) {
-                    waiting.add(pending.second);
-                    iterator.remove();
-                }
+            delivering = true;
+        }
+        try {
+            Pair<ApiRequest, ApiCallback> request = nextWaiting();
+            while (request != null) {
+                onInvokeApiASync(request.first, new InvokeChain(request.first, request.second), request.second);
+                request = nextWaiting();
+            }
+        } finally {
+            synchronized (RUNNING) {
+                delivering = false;
             }
         }
-        for (Pair<ApiRequest, ApiCallback> request : waiting) {
-            onInvokeApiASync(request.first, new InvokeChain(request.first, request.second), request.second);
+    }
+
+    /**
+     * takes the request that has waited longest for this service; when none is left, null is
+     * returned and later requests go straight to the service
+     */
+    private Pair<ApiRequest, ApiCallback> nextWaiting() {
+        synchronized (RUNNING) {
+            Queue<Pair<ApiRequest, ApiCallback>> waiting = PENDING.get(getClass());
+            if (waiting != null && !waiting.isEmpty()) {
+                return waiting.remove();
+            }
+            PENDING.remove(getClass());
+            delivering = false;
+            return null;
         }
     }
 
@@ -76,15 +95,21 @@
 
     /**
      * hands the request to the running service of serviceClass; when none runs, the request waits
-     * for it and false is returned
+     * for it and false is returned. While the service still works through the requests that waited,
+     * the request takes its turn behind them and true is returned
      */
     public static boolean dispatch(Class<? extends CommonRouterApiService> serviceClass, ApiRequest request, ApiCallback callback) {
         CommonRouterApiService service;
         synchronized (RUNNING) {
             service = RUNNING.get(serviceClass);
-            if (service == null) {
-                PENDING.add(new Pair<>(serviceClass, new Pair<>(request, callback)));
-                return false;
+            if (service == null || service.delivering) {
+                Queue<Pair<ApiRequest, ApiCallback>> waiting = PENDING.get(serviceClass);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    PENDING.put(serviceClass, waiting);
+                }
+                waiting.add(new Pair<>(request, callback));
+                return service != null;
             }
         }
         service.onInvokeApiASync(request, new InvokeChain(request, callback), callback);
